The SIM slot icon beside each call-log entry is purely visual. Screen-reader users hear nothing about which card a call went through, so on a dual-SIM device they cannot tell the two cards apart in the call log. The icon should announce the full name of the slot's SIM, the same name shown elsewhere and not the shortened label. When the slot cannot be matched, or the icon is hidden, nothing should be announced. Call-log rows are recycled, so a description from an earlier row must never carry over to a row where it does not apply.

Today bindSimInfo only decides visibility and picture. If the device lacks two cards, or the call type is 10, it sets the icon to GONE and returns. Otherwise it makes the icon VISIBLE and maps the call-log sim id to a slot through getSimSlotById. It then picks 2130839041 for the first slot id, 2130839042 for the second, and 2130839052 for anything else. It never touches the view's content description. An accessibility service therefore has nothing to read for the one element that tells the user which card a call used.

The class already has the text this needs. getSimOperatorName returns the slot's display name from the GeminiSimManager. When that name is empty, it falls back to string resource 2131496046 formatted with the 1-based slot number. That text is the natural thing to announce. I use the full name, not getStrippedSimOperatorName. The stripped form exists for compact visual labels: in English it turns spaces into line breaks, and in other languages it cuts the name to SIM_OPERATOR_NAME_MAX_LENGTH characters. Neither helps speech. A name cut to four characters can become unintelligible, and a spoken label has no width limit.

I considered adding a string resource that wraps the name in a phrase like "SIM card …". I don't want to invent resource ids the rest of the program does not have. The operator name alone is already what the user sees for that slot elsewhere. So the description is exactly getSimOperatorName(context, simSlot).

The description is set only in the two branches that match a known slot id. In the fallback branch, the slot did not match either slot id. Often that means getSimSlotById returned -1 because the manager has not been fetched yet. Calling getSimOperatorName with such a slot would ask the manager for slot -1. When the display name comes back empty, the formatted fallback would show slot number 0, which is misleading. The fallback branch therefore leaves the description null, and the icon says nothing rather than something wrong. The comment about the third icon is extended to say so.

Recycling is the main edge case. Adapters hand bindSimInfo the same ImageView for many rows. If I set the description only in the matched branches, a row that falls into the third-icon branch would keep the name from whatever row the view showed before. The same holds for a row where the icon is hidden. So the method resolves the description into a local that starts as null, and sets it on the view unconditionally after the branches. The early-return branch for hidden icons clears the description explicitly. A GONE view is normally skipped by accessibility anyway, but leaving stale text on it is a trap if it becomes visible again through another path. Its comment is updated to mention the clearing.

One interaction is worth noting. getSimOperatorName fetches the GeminiSimManager if it is still null. In the matched branches, though, getSimSlotById has already returned a real slot, so the manager is almost certainly present. The call probably adds no new side effect beyond the debug log that getSimOperatorName already writes when CommonConstants.IS_DEBUG is on. That log now fires once per bound row with a matched slot in debug builds. That seems acceptable, and I leave it as it is.

Two examples. Say the first slot id is 0, the call-log sim id maps to slot 0, and the display name is "Carrier One" in English. Today the icon becomes VISIBLE with 2130839041 and no description. With the change it gets the same picture and the description "Carrier One", where the stripped label would have been "Carrier" and "One" on two lines. In a non-English locale, a six-character name for slot 1 gets 2130839042. Its description is all six characters, while the compact label keeps only the first four. If slot 1 has no display name, the description is resource 2131496046 formatted with 2, just as getSimOperatorName already produces.

A third example is a row whose sim id maps to neither slot, for instance because getSimSlotById gives -1. It still shows 2130839052. Its description is now explicitly null, even if the recycled view carried "Carrier One" from the row before. A row with call type 10 is still GONE and returns early, now with its description cleared.

No signature changes. bindSimInfo keeps its parameters, and it already received a Context it did not use, which now becomes useful. getInstance, which the SimInfo wrapper calls, is untouched. Icon choice, visibility rules and operator-name formatting behave exactly as before, so sighted users see no difference. The class header comment describes the icon, so it gains a clause about the spoken description to stay accurate.

A test should pin several things. Binding a matched slot sets the content description to getSimOperatorName for that slot, including the resource fallback when the display name is empty. The unmatched branch leaves the description null even after the same view was first bound to a matched slot. The hidden branch, both for a single-card device and for call type 10, also clears a previously set description. And the description uses the full name, not the stripped one, for a name longer than four characters in a non-English locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-slot SIM details on dual-SIM devices through GeminiSimManager: display names,
  * shortened names for compact labels, the mapping between sim ids and slots, and the slot icon
- * shown beside a call-log entry. The single instance is built lazily in getInstance, which also
- * takes the MSimCardUtils facade that bindSimInfo uses. The GeminiSimManager is fetched lazily by
+ * shown beside a call-log entry, which also carries a spoken description naming the slot's SIM
+ * for screen readers. The single instance is built lazily in getInstance, which also takes the
+ * MSimCardUtils facade that bindSimInfo uses. The GeminiSimManager is fetched lazily by
  * updateSimInfo or getSimOperatorName, so the id lookups return -1 until one of those has run.
  */
 package com.android.contacts.msim;
@@ -91,23 +92,34 @@
 
     @Override
     public void bindSimInfo(Context context, int calllogSimId, int callType, ImageView callLeftIcon) {
-        // The icon is hidden when the device lacks two cards or the call type is 10.
+        // The icon is hidden when the device lacks two cards or the call type is 10. Its
+        // description is cleared as well, since a recycled view may still carry one from an
+        // earlier entry.
         if ((!mMSimCardUtils.hasDualSimCards())
                 || (10 == callType)) {
             callLeftIcon.setVisibility(View.GONE);
+            callLeftIcon.setContentDescription(null);
             return;
         }
 
         callLeftIcon.setVisibility(View.VISIBLE);
-        // A sim id that maps to neither slot id gets the third icon.
+        // A sim id that maps to neither slot id gets the third icon and no description, so a
+        // screen reader never announces a name for a slot that could not be resolved.
         int simSlot = getSimSlotById(calllogSimId);
+        // The description uses the full operator name rather than the stripped label, which may
+        // be cut short or broken onto lines for compact display.
+        CharSequence description = null;
         if (mMSimCardUtils.getSimSlotId1() == simSlot) {
             callLeftIcon.setImageResource(2130839041);
+            description = getSimOperatorName(context, simSlot);
         } else if (mMSimCardUtils.getSimSlotId2() == simSlot) {
             callLeftIcon.setImageResource(2130839042);
+            description = getSimOperatorName(context, simSlot);
         } else {
             callLeftIcon.setImageResource(2130839052);
         }
+        // Always set, so a recycled view drops any description left from a previous entry.
+        callLeftIcon.setContentDescription(description);
     }
 
     @Override
